Switching children in the activity group can leave the wrong child on screen. If a request arrives after the previous child is swapped in but before its scroll ends, or from inside a child's own endScroll, it can be dropped for good: the group believes that child is already showing, so asking again does nothing. Every request should end with the last requested child on screen, swapped in once and told once, after its swap. endScroll should also reach only the child on screen; today a child that doesn't listen leaves its hidden predecessor receiving the calls.

The group tracks a switch with two strings, mCurrentActivityName for what was asked and mOldActivityName for what is shown, and treats any difference between them as work to do. The same comparison gates both the swap in onChanged and the notification in endScroll, and in a switch that waits for those callbacks the two names are synced only at the end of endScroll. So between those two callbacks mOldActivityName does not describe the screen: the new child's view is already in the layout while the field still names the previous one. Most of what goes wrong comes from that window.

Take child A on screen and a request for B. mCurrentActivityName is "B", mOldActivityName is "A", and onChanged swaps B in. If setContainerView is called for "A" before endScroll arrives, mCurrentActivityName goes back to "A" and equals mOldActivityName. The next onChanged sees equal names and skips the swap, and endScroll skips the notification. B stays visible while both fields say "A", so asking for A again changes nothing either.

A second sequence loses a newer request. A is shown, B has been swapped in, and C is asked for before B's endScroll. The names are now "C" and "A", so endScroll tells the listener and then copies "C" into mOldActivityName. If onChanged for C comes after that, it finds equal names and never swaps C in. Whether the container can interleave its callbacks this way depends on its scrolling, which I still have to check, but this class should not depend on the answer.

The third case needs no unusual timing. endScroll calls the listener first and syncs the names afterwards. If the listener responds by asking for another child D, setContainerView sets mCurrentActivityName to "D", and on return the sync copies "D" into mOldActivityName. D then counts as shown without ever having been swapped in. The first-call branch has the same flaw in another form: it writes activityName back into mCurrentActivityName after notifying, which overwrites whatever the listener asked for.

Two names cannot separate three facts: which child is on screen, which request has not been swapped in, and whether a swapped-in child is still waiting to be told. I want one field for each. mShownActivityName is set where the view is put into the layout, mPendingSwitch holds a request until its swap, and mEndScrollDue runs from the swap until the notification.

A smaller repair would be to move the mOldActivityName sync from endScroll into onChanged. That makes the shown name honest, but endScroll then compares equal names and never tells anyone, so a further flag is needed anyway. Syncing before the listener call would fix only the redirect case. Once a flag is required, keeping the requested name and class together as one pending value is clearer than adding more string comparisons.

With the new fields, the A, B, A sequence works out. After B is swapped in, mShownActivityName is "B", mPendingSwitch is null and mEndScrollDue is true. Asking for A creates a pending switch, because "A" differs from "B". The next onChanged swaps A back in, and the endScroll after it tells A's listener. If A is asked for again before B was ever swapped in, mShownActivityName is still "A", the pending switch becomes null and both callbacks do nothing, which is also today's result.

In the A, B, C sequence, endScroll tells B, since B is on screen and is owed the call, and leaves C pending. The next onChanged swaps C in. For the redirect, notifyEndScroll clears its mark before calling the listener and writes nothing afterwards, so D is still pending when the container calls onChanged again.

Clearing the pending request before the swap also means a repeated onChanged does nothing. Today every onChanged that arrives before endScroll goes through convertContainer again, which empties the layout and starts the same child once more. One result does change for an endScroll that comes with no swap before it: today it tells the earlier listener and marks the request finished, while afterwards it tells nobody and the request keeps waiting. In normal use onChanged must come first, otherwise no later switch could work today.

convertContainer is protected and subclasses can call it directly, so its signature and its conditional notification stay. It still notifies with the given intent only when no requested switch is under way and the child differs, but that now reads as no pending switch, no owed notification and a new name. With A shown and "C" passed directly, the listener gets the intent as it does today. Setting mShownActivityName there also covers a direct call made during a switch, which the old fields did not record.

The first request needs care because convertContainer would otherwise notify on its own. Setting mEndScrollDue before the call keeps it quiet, and notifyEndScroll then delivers exactly one endScroll with a null intent. This holds even if a subclass has already placed the same child directly, a case where relying on convertContainer's own notification would tell nobody.

The listener has to follow the screen as well. At present it changes only when the new child implements OnChangeActivityListener, so moving from a listening child to one that doesn't leaves the hidden child registered, and it gets the endScroll for a switch that took it off screen. This matters in practice: TeamActivity implements the interface and also calls allowMove(false) and closeContainer() on the group's container, so a hidden child reacting to such a call could probably disturb the one in view. Passing null for a child that doesn't implement the interface ends that, and notifyEndScroll checks for null.

I keep installing the scroll listener on every later request instead of once. Another part of the program might set its own listener on the public container field, and a request today takes it back. The anonymous listener becomes two plain calls that read the current fields, so it no longer matters which request installed it. openContainer is still called even for the child already shown.

Tests should drive the callbacks through a fake container and record swaps and endScroll calls. They should cover a plain switch with onChanged delivered twice, expecting one start and one notification; A, B, A with the return request placed after B's swap; C requested before B's endScroll; and a listener that asks for D from inside endScroll, both on the first child and on a later one. One more should switch from a listening child to a plain one and check that the hidden child hears nothing, and another should call convertContainer directly and check that the intent still arrives.

@@ -3,9 +3,9 @@
  * LocalActivityManager and putting each one's decor view into a layout that subclasses supply.
  * setContainerView is the entry point. On its first call it swaps the child in at once. On later
  * calls it waits for the container's scroll callbacks, swapping the child in onChanged and telling
- * the listener in endScroll. Two name fields, the requested child and the shown child, decide
- * whether a swap or notification is due. A child that implements OnChangeActivityListener becomes
- * the listener that receives endScroll.
+ * the listener in endScroll. The name of the child on screen, the request not yet swapped in and a
+ * mark for a notification still owed decide what each callback does. Only the child on screen can
+ * be the listener that receives endScroll, and only if it implements OnChangeActivityListener.
  */
 package com.briralix.ball.common.activity;
 
@@ -28,14 +28,17 @@
     public CommonContainerViewGroup container;
     private OnChangeActivityListener mOnChangeActivityListener;
     /**
-     * Name of the child now shown; it matches mCurrentActivityName once no switch is pending.
-     */
-    private String mOldActivityName = "";
-    /**
-     * Name of the child asked for last; it differs from mOldActivityName while a switch is under
-     * way.
-     */
-    private String mCurrentActivityName = "";
+     * Name of the child whose view is in the layout; null until the first swap.
+     */
+    private String mShownActivityName;
+    /**
+     * The child asked for last while it still waits to be swapped in; null otherwise.
+     */
+    private ChildSwitch mPendingSwitch;
+    /**
+     * True from the swap of a requested child until endScroll is passed on.
+     */
+    private boolean mEndScrollDue = false;
     private boolean isFirstIn = true;
     
 
@@ -54,50 +57,33 @@
     
     public void setContainerView( final String activityName, final Class<?> activityClassTye)
     {
-        mCurrentActivityName = activityName;
-        
-        // On the first call, old is "" and current is the new name, so convertContainer skips its
-        // own notify. This branch notifies and syncs both names instead.
+        // The first child goes in at once. With the notification marked as owed, convertContainer
+        // skips its own notify and this branch notifies instead.
         if (isFirstIn)
         {
             isFirstIn = false;
+            mEndScrollDue = true;
             convertContainer(activityName, activityClassTye, null);
-            if ( mOnChangeActivityListener != null )
-            {
-                mOnChangeActivityListener.endScroll( null );
-            }
-            
-            mCurrentActivityName = activityName;
-            mOldActivityName = activityName;
+            notifyEndScroll();
         }
         else
         {
-            // Later switches wait for the container: onChanged swaps in the child and endScroll
-            // notifies, each only when the names differ. Example: shown "A", asked "B", so the
-            // child is swapped and the listener is told.
+            // Later switches wait for the container: onChanged swaps in the pending child and
+            // endScroll notifies after a swap. Example: shown "A", asked "B" and then "A" again
+            // before the swap, so nothing is pending and both callbacks do nothing.
+            mPendingSwitch = activityName.equals( mShownActivityName )
+                ? null : new ChildSwitch( activityName, activityClassTye );
             container
                 .setOnScrollToChangeContainerListener( new CommonContainerViewGroup.OnScrollToChangeContainerListener()
                 {
                     public void onChanged()
                     {
-                        if ( !mCurrentActivityName.equals( mOldActivityName ) )
-                        {
-                            convertContainer(activityName, activityClassTye, null);
-                        }
+                        swapInPendingChild();
                     }
     
                     public void endScroll()
                     {
-                        if ( !mCurrentActivityName.equals( mOldActivityName ) )
-                        {
-                            if ( mOnChangeActivityListener != null )
-                            {
-                                mOnChangeActivityListener.endScroll(null );
-                            }
-                        }
-                        // Syncing here makes any later scroll callback with no new request do
-                        // nothing.
-                        mOldActivityName = mCurrentActivityName;
+                        notifyEndScroll();
                     }
                 } );
             container.openContainer();
@@ -111,6 +97,37 @@
         // Every resume tells the current child listener, with no intent.
         if ( mOnChangeActivityListener != null )
             mOnChangeActivityListener.endScroll(null);
+    }
+
+    /**
+     * Swaps in the child asked for last, if it still waits. The request is cleared first, so a
+     * repeated onChanged does not start the child again.
+     */
+    private void swapInPendingChild()
+    {
+        if ( mPendingSwitch != null )
+        {
+            ChildSwitch childSwitch = mPendingSwitch;
+            mPendingSwitch = null;
+            mEndScrollDue = true;
+            convertContainer( childSwitch.activityName, childSwitch.activityClassTye, null );
+        }
+    }
+
+    /**
+     * Tells the listener once after a swap. The mark is cleared before the call, and nothing is
+     * written after it, so a switch asked for from inside endScroll stays pending.
+     */
+    private void notifyEndScroll()
+    {
+        if ( mEndScrollDue )
+        {
+            mEndScrollDue = false;
+            if ( mOnChangeActivityListener != null )
+            {
+                mOnChangeActivityListener.endScroll( null );
+            }
+        }
     }
 
     private void setOnChangeActivityListener( OnChangeActivityListener listener )
@@ -146,6 +163,21 @@
         public abstract void endScroll(Intent intent);
     }
     
+    /**
+     * A request to show a child, kept until the container is ready for the swap.
+     */
+    private static class ChildSwitch
+    {
+        final String activityName;
+        final Class<?> activityClassTye;
+
+        ChildSwitch( String activityName, Class<?> activityClassTye )
+        {
+            this.activityName = activityName;
+            this.activityClassTye = activityClassTye;
+        }
+    }
+
     protected abstract LinearLayout getAddViewLinearLayout();
     protected abstract CommonContainerViewGroup getContainer();
 
@@ -168,23 +200,21 @@
         localActivityManager.startActivity( activityName, initIntent(activityClassTye) );
         Activity activity = localActivityManager.getActivity( activityName );
 
-        // The listener changes only if the new child implements the interface; otherwise the
-        // earlier listener stays.
-        if (activity instanceof OnChangeActivityListener)
-        {
-            setOnChangeActivityListener( (OnChangeActivityListener) activity );
-        }
+        // A child that does not implement the interface leaves no listener, so the hidden child
+        // before it is not told any more.
+        setOnChangeActivityListener( activity instanceof OnChangeActivityListener
+            ? (OnChangeActivityListener) activity : null );
 
         addViewLinearLayout
             .addView( activity.getWindow().getDecorView(), new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT ) );
-        // This is true only when no switch is pending and a different child is given, as when a
-        // subclass calls this directly. Example: old = current = "A" and "C" is passed, so both
-        // become "C" and the listener gets the intent.
-        if ( mCurrentActivityName.equals( mOldActivityName ) && !mCurrentActivityName.equals( activityName ) )
-        {
-            mOldActivityName = activityName;
-            mCurrentActivityName = activityName;
+        boolean isNewChild = !activityName.equals( mShownActivityName );
+        mShownActivityName = activityName;
+        // This is true only when no requested switch is under way and a different child is given,
+        // as when a subclass calls this directly. Example: shown "A" and "C" is passed, so the
+        // listener gets the intent.
+        if ( isNewChild && mPendingSwitch == null && !mEndScrollDue )
+        {
             if ( mOnChangeActivityListener != null )
                 mOnChangeActivityListener.endScroll( intent );
         }
